The sun shape's adjustment can only be set when the object is built. Nothing reads it back, changes it later, or turns an adjust handle drag into a new value. An editor that wants to resize the central disc therefore has to rebuild the geometry and copy the value across. It also has to repeat the clamp range from computeGuides and work out the handle-to-value mapping itself.

The geometry should let callers read the stored value, the value actually in effect, and an argument map. Callers should also be able to change the value directly, from a map, or from a new handle position. The guides should be up to date right afterwards. Existing constructors and output must not change.

Today the only ways to give this geometry an adjustment are the constructor that takes a double and the one that takes an argument map. The field `adjustment` is private and has no accessor. Once the object exists, the value is fixed. computeGuides clamps a working copy to 12500..46875 and derives every coordinate except `xArcA`, `yArcA`, `xArcB` and `yArcB` from it, including `xAdjust`, the left end of the central arc. getAdjustHandles places an `XYAdjustHandle` at `(xAdjust, height / 2)` and reports the stored value, with min and max written as the literals 12500.0 and 46875.0.

So the class publishes a draggable handle, but nothing lets a drag flow back into the shape. A caller that receives a new handle position has to do three things itself. It has to invert `xAdjust = width * adj / 100000`, apply the same clamp that computeGuides applies, and build a fresh instance with the result. The clamp bounds exist twice already, once in computeGuides and once in the handle. A third copy in calling code is how they drift apart.

I want the adjustment to be editable in place. There are three entry points. A plain setter stores a value. A map-based setter mirrors the map constructor. A handle method takes a horizontal position and turns it into an adjustment. On the read side, callers can get the stored value, the clamped value computeGuides really uses, and a map under `ADJ_KEY` that the map constructor accepts.

The clamp bounds become public constants `MIN_ADJ` and `MAX_ADJ`, and a static `clampAdjustment` holds the one comparison chain. computeGuides, the handle's min and max, and the new handle conversion all go through them. The helper keeps the existing order of checks, first below the minimum and then above the maximum, so computeGuides produces exactly the same numbers as before for every stored value. NaN still passes through, as it does now, because both comparisons are false for it.

Each setter runs computeGuides straight away. The header comment says computeGuides must run after any change of size or adjustment and before the getters. Size is inherited and outside this class's control, so that part of the rule stays. But when the class itself changes the adjustment, leaving the guides stale would be a trap: getPathList would still draw the old disc. Recomputing is cheap, and before any size is set it just writes zeros again. The header comment is rewritten to say that size changes still need an explicit computeGuides call, while adjustment changes through these methods do not.

The plain setter stores its argument unchecked, like both constructors do. I considered clamping on set. But the handle deliberately reports the stored, possibly out-of-range value, and the map constructor's comment promises unchecked storage. Changing that for one entry point only would make the stored value depend on how it arrived. `getEffectiveAdjustment` gives callers the clamped view when they want it.

The handle path is different. A drag is a position, not a value, so snapping it into range is part of turning it into a value. The map constructor's comment is updated to say that moveAdjustHandle is the one place that limits the stored value itself.

The handle conversion is split in two. `adjustmentAtHandle` is a pure mapping that an editor can use for a live preview without touching the shape. `moveAdjustHandle` applies the result and recomputes. The mapping is `x * 100000 / width`, then clamped. Only x matters, because the handle always sits on `height / 2`. If the width is not positive, the division is meaningless. If x is NaN, the result would be NaN, and that NaN would pass straight through the clamp. In both cases the mapping returns NaN and the move leaves the stored value and the guides untouched, returning the current adjustment. The test `!(width > 0)` also rejects a NaN width. Positive or negative infinity for x maps cleanly to `MAX_ADJ` or `MIN_ADJ` through the clamp.

Here is a worked example at width 1000 and height 1000, starting from the default 25000. Today `xAdjust` is 250 and `xComplement` is 250, and the only way to change either is a new object. With the new methods, moving the handle to x = 400 gives 400 × 100000 / 1000 = 40000. That is inside the range, so it is stored as is. After the recompute, `xAdjust` is 400 and `xComplement` is 1000 × 10000 / 100000 = 100, a smaller disc, as the comment in getPathList describes for a larger adj.

Moving the handle to x = 600 gives 60000, which snaps to 46875, so `xAdjust` becomes 468.75. Moving it to x = 50 gives 5000, which snaps to 12500, so `xAdjust` is 125. Calling `setAdjustment(60000)` instead stores 60000. computeGuides still draws with 46875, and the handle still reports 60000, just as the double constructor does today.

The map-based setter reads `ADJ_KEY` the same way the constructor does. To share that logic, both go through a private `readAdjustment(args, fallback)`. It reads the entry as a `Double` and unboxes it, which matches the old cast of the `Object` to `double`. A null map still throws as it does now, and a wrongly typed entry still fails with a class cast.

The only deliberate difference is the fallback when the key is missing. The constructor falls back to the current value, which at that point is `DEFAULT_ADJ`, so its behaviour is unchanged. The setter also falls back to the current value, so it does not silently reset a shape the caller has already adjusted. `getAdjustments` returns a fresh `HashMap` with the stored value, which needs a new import. A copy built from that map draws the same shape.

Nothing that exists today changes its result. The constructors store what they stored before. computeGuides yields identical coordinates, because the clamp helper is the same comparison chain. The path, text rectangle and connection sites are untouched. The handle carries the same min and max values, now taken from the constants. The class is still registered under the name "sun" elsewhere and is only instantiated there, so its public surface only grows.

A test should check the following. First, that `clampAdjustment` returns 12500 for 5000, 46875 for 60000, and 25000 unchanged. Second, that after `moveAdjustHandle(400)` on a 1000 by 1000 shape, `getAdjustment()` is 40000 and the single handle sits at x 400. Third, that `moveAdjustHandle` on a shape whose width is still zero returns the old value and leaves the guides alone. Fourth, that `setAdjustment(60000)` keeps 60000 stored while `getEffectiveAdjustment()` gives 46875. Fifth, that `setAdjustments` with an empty map keeps a previously set value. Finally, that a geometry built from `getAdjustments()` produces the same path coordinates as the original.

@@ -2,9 +2,11 @@
  * Builds a shape of eight triangular rays around a central arc, sized to the inherited width and
  * height. computeGuides clamps adj and turns it into absolute coordinates stored in fields.
  * getPathList, getTextRect, getAdjustHandles and getConnectionSites only read those fields, so
- * computeGuides must run after any change of size or adjustment and before the getters; until then
- * every coordinate is zero. Proportions are worked out in 100000ths of the width or height and
- * then multiplied out.
+ * computeGuides must run after any change of size and before the getters; until then every
+ * coordinate is zero. The adjustment can also be changed after construction, directly, from an
+ * argument map or by moving the adjust handle; each of those calls runs computeGuides again with
+ * the current width and height. Proportions are worked out in 100000ths of the width or height
+ * and then multiplied out.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -19,6 +21,7 @@
 import com.lanrobex.office.powerpoint.geometry.ShapeGeometry;
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,10 @@
 
     public static final String ADJ_KEY = "adj";
     public static final double DEFAULT_ADJ = 25000;
+    /** Smallest adjustment that computeGuides uses; smaller stored values are treated as this. */
+    public static final double MIN_ADJ = 12500;
+    /** Largest adjustment that computeGuides uses; larger stored values are treated as this. */
+    public static final double MAX_ADJ = 46875;
 
     private double adjustment = DEFAULT_ADJ;
 
@@ -82,25 +89,74 @@
     }
 
     /**
-     * A missing key keeps DEFAULT_ADJ. A present value is stored unchecked; clamping happens only
-     * in computeGuides.
+     * A missing key keeps DEFAULT_ADJ. A present value is stored unchecked; clamping happens when
+     * computeGuides runs, and only moveAdjustHandle limits the stored value itself.
      */
     public BevelGeometry(Map<String, Double> args) {
         this();
-        Object arg = args.get(ADJ_KEY);
-        if (arg != null)
-            this.adjustment = (double) arg;
+        this.adjustment = readAdjustment(args, this.adjustment);
+    }
+
+    /** Returns the stored adjustment, which may lie outside MIN_ADJ..MAX_ADJ. */
+    public double getAdjustment() {
+        return adjustment;
+    }
+
+    /**
+     * Stores the adjustment unchecked, as the constructors do, and recomputes the guides so the
+     * getters reflect it at the current size.
+     */
+    public void setAdjustment(double adjustment) {
+        this.adjustment = adjustment;
+        computeGuides();
+    }
+
+    /** Returns the adjustment that computeGuides actually works with. */
+    public double getEffectiveAdjustment() {
+        return clampAdjustment(adjustment);
+    }
+
+    /**
+     * Returns the stored adjustment under ADJ_KEY, in the form the map constructor and
+     * setAdjustments accept, so a copy built from it draws the same shape.
+     */
+    public Map<String, Double> getAdjustments() {
+        Map<String, Double> args = new HashMap<String, Double>();
+        args.put(ADJ_KEY, adjustment);
+        return args;
+    }
+
+    /**
+     * Reads ADJ_KEY like the map constructor. A missing key keeps the current adjustment rather
+     * than resetting it to DEFAULT_ADJ. The guides are recomputed either way.
+     */
+    public void setAdjustments(Map<String, Double> args) {
+        this.adjustment = readAdjustment(args, this.adjustment);
+        computeGuides();
+    }
+
+    /**
+     * Limits an adjustment to MIN_ADJ..MAX_ADJ. NaN passes through unchanged, as comparisons with
+     * it are false.
+     */
+    public static double clampAdjustment(double adj) {
+        if (adj < MIN_ADJ)
+            return MIN_ADJ;
+        if (adj > MAX_ADJ)
+            return MAX_ADJ;
+        return adj;
+    }
+
+    private static double readAdjustment(Map<String, Double> args, double fallback) {
+        Double arg = args.get(ADJ_KEY);
+        return arg != null ? arg.doubleValue() : fallback;
     }
 
     @Override
     public void computeGuides() {
-        double adj = adjustment;
         // Clamps a working copy only, so for example 60000 is treated as 46875 while the stored
         // adjustment stays 60000.
-        if (adj < 12500)
-            adj = 12500;
-        else if (adj > 46875)
-        	adj = 46875;
+        double adj = clampAdjustment(adjustment);
         // With the clamp, xDiff ranges from 3125 (adj 46875) to 37500 (adj 12500).
         double xDiff = 50000 - adj;
         // Example at adj 25000: x1 = 23170 * 25000 / 32768 ≈ 17677, so x2 ≈ 67677 and x3 ≈ 32323.
@@ -228,13 +284,40 @@
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> list = new ArrayList<AdjustHandle>();
         // The handle sits at the clamped position, but it reports the stored value, which may be
-        // out of range. Its min and max match the clamp in computeGuides.
+        // out of range. Its min and max match the clamp in computeGuides; moveAdjustHandle maps a
+        // new position back to a value in that range.
         XYAdjustHandle ah = new XYAdjustHandle(xAdjust, height / 2);
         ah.setXAdjust(adjustment);
-        ah.setXMin(12500.0);
-        ah.setXMax(46875.0);
+        ah.setXMin(MIN_ADJ);
+        ah.setXMax(MAX_ADJ);
         list.add(ah);
         return list;
+    }
+
+    /**
+     * Converts a horizontal handle position to an adjustment in 100000ths of the width, the
+     * inverse of xAdjust = width * adj / 100000, limited to MIN_ADJ..MAX_ADJ. Returns NaN when the
+     * width is not positive or the position is NaN, since no adjustment corresponds to it then.
+     */
+    public double adjustmentAtHandle(double x) {
+        if (!(width > 0) || Double.isNaN(x))
+            return Double.NaN;
+        return clampAdjustment(x * 100000 / width);
+    }
+
+    /**
+     * Moves the adjust handle to the horizontal position x, stores the matching adjustment and
+     * recomputes the guides. The vertical position is ignored, because the handle always stays on
+     * the horizontal midline. When no adjustment matches (see adjustmentAtHandle) the stored value
+     * and the guides stay as they are. Returns the stored adjustment afterwards.
+     */
+    public double moveAdjustHandle(double x) {
+        double adj = adjustmentAtHandle(x);
+        if (Double.isNaN(adj))
+            return adjustment;
+        adjustment = adj;
+        computeGuides();
+        return adjustment;
     }
 
     public List<ConnectionSite> getConnectionSites() {
